A WFS filter that negates a feature ID, alone or within a larger condition, cannot be evaluated, because the split evaluation assumes every node has two operands. Such a filter should select the type's features that the negated condition does not match, so clients can exclude known features.

When a filter cannot go to the data layer as one query, executeFilter takes its else branch, evaluates sub-expressions 0 and 1, and hands both maps to merge with the node's filter type. That suits And and Or. A negation has one operand, so asking it for sub-expression 1 asks for something it does not have, and no two-sided merge expresses "everything except". As far as I can tell, a negated feature ID does land in this branch, because feature IDs are resolved by ID query and not in a where clause; a test should confirm that.

I want to handle the one-operand node before the two-operand split: evaluate the operand, fetch all features of the type, and remove the operand's IDs from that map. Passing a null filter for the full set should be safe, since a type without a condition is probably queried that way already. Extending merge instead would not fit well, because it combines two operand maps and has no notion of the full set. I recognise the node by its sub-expression count and exclude And and Or explicitly, so a malformed And with one child is never silently read as a negation; it keeps going to the existing branch.

Take a type with IDs 1, 2 and 3 and a filter negating feature 2. Today the code evaluates the operand to {2} and then reaches for a second operand that is not there. With the new branch the full map {1, 2, 3} loses 2 and the result is {1, 3}. If the operand names an ID that does not exist, nothing is removed and all three come back. Because the method recurses, an And of that negation with a condition matching {2, 3} should intersect to {3}.

The price is reading the whole type, which a complement taken by ID needs here. TransactionImpl also selects its features through execute, so a transaction with such a filter will now act on the complement, and that deserves attention in review. Tests should pin the plain negation, an unknown ID, a negation nested in And, and unchanged results for ordinary And and Or splits. The class comment and the method comment both describe only the two-sided split, so they need to mention the new case.

@@ -3,7 +3,8 @@
  * resolved through DescribeFeatureType and paired by index with the filters and with the
  * parenthesised property groups. A filter the data layer can handle as is becomes a single query.
  * Otherwise its And or Or node is split, both sides are evaluated recursively, and the result maps
- * are merged by feature ID. Results for all types are collected in one map keyed by ID, so the
+ * are merged by feature ID. A Not node that cannot be queried as is yields the features of the type
+ * that its operand does not match. Results for all types are collected in one map keyed by ID, so the
  * returned list follows HashMap order, and a later feature with the same ID replaces an earlier
  * one.
  */
@@ -146,8 +147,9 @@
 
     /**
      * A directly queryable filter becomes queries whose features go into a fresh map. Otherwise
-     * only sub-expressions 0 and 1 are evaluated, and they are merged according to this node's
-     * filter type.
+     * a node with a single operand is a negation and gives all features of the type except those
+     * the operand matches. For any other node only sub-expressions 0 and 1 are evaluated, and they
+     * are merged according to this node's filter type.
      */
     private Map<Integer, Feature> executeFilter(Filter filter, FeatureType type,
             String coordinateSystem) throws DataException, OGCException {
@@ -165,6 +167,14 @@
                 }
 
             }
+        } else if (filter.getSubExpressionCount() == 1
+                && !FilterType.And.equals(filter.getFilterType())
+                && !FilterType.Or.equals(filter.getFilterType())) {
+            Map<Integer, Feature> excluded =
+                    executeFilter(filter.getSubExpression(0), type, coordinateSystem);
+            // A null filter selects every feature of the type.
+            id2Feature = executeFilter(null, type, coordinateSystem);
+            id2Feature.keySet().removeAll(excluded.keySet());
         } else {
             Map<Integer, Feature> leftMap =
                     executeFilter(filter.getSubExpression(0), type, coordinateSystem);
